The track 2 parser returns the four fields but gives callers no way to tell whether the data it read was whole. Input without a '?' end sentinel produces the same result as a properly terminated track, and the character after the end sentinel is thrown away unread. On real cards that character is the longitudinal redundancy check (LRC). Callers should be able to ask whether the end sentinel was found, whether an LRC character followed it, and whether that LRC matches the characters read. That lets them reject truncated or misread swipes. Parsing results themselves must stay exactly as they are.

Today `fromByteArray` drives a small state machine over the low nibble of each byte, which it maps through `digits` to '0'..'9' or ':;<=>?'. It skips everything up to ';'. It collects the PAN up to '=', then takes four characters of expiration date and three of service code whatever they are, and collects discretionary data until '?'. Once it reaches `Track2Section.END` there is no case for that state, so every remaining byte is silently ignored. The only outputs are the four strings.

That leaves a gap a caller cannot work around. A swipe that stops partway through the discretionary data, or that never had an end sentinel, gives the same kind of result as a clean one. The discretionary data just holds whatever was read. Calling code has no way to distinguish ";123=4567890?" from ";123=4567890" without re-scanning the raw bytes itself. Likewise, the standard track 2 layout puts an LRC character directly after the end sentinel. It is the XOR of the four data bits of every character from the start sentinel through the end sentinel. The parser already walks exactly those characters and then discards the LRC, so checking it is natural work for this class and nothing a caller should redo.

I want three read-only answers: whether '?' ended the discretionary data, whether one more character followed it, and whether that character equals the computed XOR. I keep the LRC result separate from the sentinel result because plenty of readers strip the LRC before handing data over. For those inputs, "terminated but no LRC" is a normal, valid state and must not look like a checksum failure.

The checksum is a running `checksum` local next to `remaining`. I need the raw nibble and not just the decoded character, so the decode step first stores `data[start + i] & 0x0F` in a local `nibble` and then indexes `digits` with it. The character mapping itself does not change. Before the switch, the nibble is XORed into `checksum` whenever the current section is neither START nor END. In START the bytes before the sentinel must not count, and in END the byte is the LRC itself. The start sentinel is a special case because the section is still START when it is read. So inside the `c == ';'` branch I seed `checksum` with that nibble before moving to PRIMARY_ACCOUNT_NUMBER. The end sentinel is read while the section is still DISCRETIONARY_DATA, so the pre-switch XOR already includes it, which is what the LRC definition asks for.

I considered computing the LRC in a second pass after the loop. That would mean remembering where ';' and '?' fell, and it would duplicate the state machine's idea of where the track starts and ends. Folding the XOR into the existing loop keeps one definition of the track boundaries. I also considered a new enum state after END for "LRC already read". A boolean guard in a new `case END:` is simpler and leaves `Track2Section` untouched. The first byte in END sets `lrcFound` and compares `nibble == checksum`. Later bytes fall through the guard and are ignored, as they are now.

The fields are three booleans: `endSentinelFound`, `lrcFound` and `lrcValid`. The default constructor sets them false explicitly, the same way it spells out the empty strings. In `fromByteArray` I reset them together with the string fields, after the range check. That keeps the rule the existing comment states: an invalid range leaves everything from the previous parse in place, including the new flags. The test that calls `fromByteArray(new byte[] { ';', '9' }, 1, 2)` and then still expects service code "890" depends on that rule. After the change it also keeps the earlier flags. The `endSentinelFound` flag is set in the DISCRETIONARY_DATA branch where `c == '?'` switches to END.

The comment on the DISCRETIONARY_DATA case currently says the END state has no case and that remaining bytes are ignored. Both parts become false once END reads the LRC, so I reword it to say one more character is read as the LRC. The new END case carries its own comment that anything after the LRC is ignored.

For the public surface I add `hasEndSentinel()`, `hasLrc()` and `isLrcValid()` after the existing getters, with javadoc in the same style. These are new names, so nothing that compiles today is affected. The four existing getters return exactly what they return now, because no string-building line changes. Only the way `c` is obtained is split into two statements.

Take ";123=4567890?" in ASCII. The low nibbles are B,1,2,3,D,4,5,6,7,8,9,0,F. Today that gives PAN "123", expiration "4567", service code "890" and empty discretionary data, and nothing else. With the change, the strings are the same, `hasEndSentinel()` is true, `hasLrc()` is false and `isLrcValid()` is false. The XOR runs B, A, 8, B, 6, 2, 7, 1, 6, E, 7, 7 and ends at 8 after the '?'. So ";123=4567890?8" additionally reports `hasLrc()` true and `isLrcValid()` true. ";123=4567890?9" reports `hasLrc()` true and `isLrcValid()` false. Any bytes after that LRC character change nothing.

The first fixture in the tests parses to PAN "4111111111111111", expiration "2812", service "101" and discretionary "12". Those values are unaffected either way. Whether its flags come out true depends on whether that fixture ends in '?', which the strings alone do not tell me.

A truncated input such as ";123=45" still yields PAN "123", expiration "45" and empty service code, as a test probably expects today. Now it also reports `hasEndSentinel()` false, and that is the point of the feature. Input with no ';' at all never leaves START. The checksum is never seeded and all three flags stay false. A '?' inside the PAN, expiration date or service code is still treated as data, as the existing comments describe. It is XORed into the checksum like any other character and does not count as the end sentinel. That matches the LRC definition, since every character between the sentinels is covered.

One subtle case is a second ';' later in the data. Once the section has left START, ';' is just a PAN or data character and is XORed in normally. It does not reseed. Only the first start sentinel resets `checksum`, and because `checksum` is a local initialised to zero on every call, nothing leaks between parses.

Tests should pin down five things. The properly terminated fixture reports the sentinel but no LRC. Appending the matching LRC character makes `isLrcValid()` true. Appending a wrong one gives `hasLrc()` true but `isLrcValid()` false. Truncated input reports no sentinel. An out-of-range call keeps the flags from the preceding successful parse. A check that bytes after the LRC do not flip the result would also be worthwhile.

@@ -68,6 +68,22 @@
 	private String discretionaryData;
 	
 	/**
+	 * Whether the end sentinel terminated the discretionary data.
+	 */
+	private boolean endSentinelFound;
+	
+	/**
+	 * Whether a longitudinal redundancy check (LRC) character followed the end sentinel.
+	 */
+	private boolean lrcFound;
+	
+	/**
+	 * Whether the LRC character matched the value computed from the start sentinel through the
+	 * end sentinel.
+	 */
+	private boolean lrcValid;
+	
+	/**
 	 * Creates a default instance.
 	 */
 	public Track2Data() 
@@ -76,6 +92,9 @@
 		expirationDate = "";
 		serviceCode = "";
 		discretionaryData = "";
+		endSentinelFound = false;
+		lrcFound = false;
+		lrcValid = false;
 	}
 	
 	/**
@@ -130,6 +149,7 @@
 	{
 		Track2Section section = Track2Section.START;
 		int remaining = 0;
+		int checksum = 0;
 		
 		if (data == null || start < 0 || length < 0 
 				|| start + length > data.length) 
@@ -139,6 +159,9 @@
 		
 		// The fields are cleared only after the range check, so invalid input keeps the previous
 		// values.
+		endSentinelFound = false;
+		lrcFound = false;
+		lrcValid = false;
 		primaryAccountNumber = "";
 		expirationDate = "";
 		serviceCode = "";
@@ -150,7 +173,15 @@
 		for (int i = 0; i < length; i++) 
 		{
 			// Decode the track 2 information.
-			char c = digits[data[start + i] & 0x0F];
+			int nibble = data[start + i] & 0x0F;
+			char c = digits[nibble];
+			
+			// Every character from the start sentinel through the end sentinel is folded into the
+			// LRC. The start sentinel itself seeds it below, and the LRC character is not included.
+			if (section != Track2Section.START && section != Track2Section.END) 
+			{
+				checksum ^= nibble;
+			}
 			
 			// Determine the current section.
 			switch (section) 
@@ -159,6 +190,7 @@
 				// Everything before the ';' start sentinel is skipped.
 				if (c == ';') 
 				{
+					checksum = nibble;
 					section = Track2Section.PRIMARY_ACCOUNT_NUMBER;
 				}
 				break;
@@ -199,14 +231,24 @@
 				break;
 				
 			case DISCRETIONARY_DATA:
-				// After '?', the END state has no case, so the remaining bytes are ignored.
+				// After '?', the END state reads one more character as the LRC.
 				if (c == '?') 
 				{
+					endSentinelFound = true;
 					section = Track2Section.END;
 				}
 				else 
 				{
 					discretionaryData += c;
+				}
+				break;
+				
+			case END:
+				// The first character after '?' is the LRC; anything after it is ignored.
+				if (!lrcFound) 
+				{
+					lrcFound = true;
+					lrcValid = nibble == checksum;
 				}
 				break;
 			}
@@ -252,4 +294,35 @@
 	{
 		return serviceCode;
 	}
+	
+	/**
+	 * Checks whether the '?' end sentinel terminated the discretionary data.
+	 * 
+	 * @return true if the end sentinel was found.
+	 */
+	public boolean hasEndSentinel() 
+	{
+		return endSentinelFound;
+	}
+	
+	/**
+	 * Checks whether an LRC character followed the end sentinel.
+	 * 
+	 * @return true if an LRC character was read.
+	 */
+	public boolean hasLrc() 
+	{
+		return lrcFound;
+	}
+	
+	/**
+	 * Checks whether the LRC character equals the XOR of the characters from the start sentinel
+	 * through the end sentinel.
+	 * 
+	 * @return true if an LRC character was read and it matched.
+	 */
+	public boolean isLrcValid() 
+	{
+		return lrcValid;
+	}
 }
